The peer central unit server always listens on every network interface of the machine. On installations with several network cards, such as a separate network for the central units next to an office or internet-facing network, there is no way to keep the peer port on only the intended interface. I want to be able to choose the local address the server binds to when it is created. Existing setups that only pass a port must keep listening on all interfaces exactly as they do now.

Right now `CentraleServer` builds its listening socket with `new ServerSocket(portnr)` in its only constructor. That form binds to the wildcard address, so the port accepts peer connections on every interface the host has. The only input the constructor takes besides the parent manager is the port number. Nothing lets the caller narrow the interface, and because the socket is created and bound right there in the constructor, a caller cannot change the binding afterwards either.

The gap matters on machines with more than one network. The central unit network is often a dedicated segment, and there is no reason to have the peer port answering on the other segments. Today the only way to get that is a firewall rule outside the program. The class itself is the natural place to offer the choice, because it already owns the creation of the socket.

`ServerSocket` already has a constructor taking port, backlog and a local `InetAddress`. Its documented behaviour is that a null address means "accept on any/all local addresses", and a backlog of zero or less means the default queue length. So `new ServerSocket(portnr, 0, bindAddress)` with a null `bindAddress` behaves the same as `new ServerSocket(portnr)`. This lets me put the real work in a new three-argument constructor and turn the existing two-argument constructor into a one-line delegation that passes null. Both call sites in the program use `new CentraleServer(mCentraleMan, port)`, and they keep compiling and keep listening on all interfaces, which is what the task requires.

I considered creating an unbound `ServerSocket()` and calling `bind` with an `InetSocketAddress`. That would also work, but it spreads socket setup over more lines and needs a second import for no gain. I also considered taking the address as a host name string and resolving it inside the class. That mixes configuration parsing into the server and hides resolution failures behind the same catch-all. Taking an `InetAddress` keeps the resolution with whoever reads the configuration, and the existing error handling in the constructor stays as it is.

The field `bindAddress` stores the chosen address so callers can ask what the server was told to bind to. A small getter returns it, with null meaning all interfaces. The error message in the constructor stays word for word the same when no address is given. When an address is given, the message gets " on " plus the address, because a bind failure on a specific interface, for example an address not present on the host, is much easier to diagnose when the address appears in the log. The class comment now says that the server can be limited to a single local address, so it stays true.

Some examples follow. With the existing call `new CentraleServer(mCentraleMan, 55958)`, the old code binds 0.0.0.0:55958, and the new code calls `new ServerSocket(55958, 0, null)`, which also binds 0.0.0.0:55958 with the default backlog. `getBindAddress()` returns null. With `new CentraleServer(mgr, 55958, InetAddress.getByName("192.168.10.5"))`, the socket binds only 192.168.10.5:55958, and a peer connecting through another interface of the machine is refused by the OS. If 192.168.10.5 is not a local address, the constructor logs "Couldn't setup peer central unit server on /192.168.10.5" with the exception. `serverSocket` stays null, and `run()` then takes its existing path of warning and returning.

The rest of the class needs no change. The accept loop, the startup-rejection logic and `stop()`/`closeSocket()` work on whatever socket was created, whatever its binding. Wiring the option into configuration is left to the callers, and the current callers keep the wildcard default.

A test should pin down three things. First, the two-argument constructor still yields a socket whose `getInetAddress()` is the any-local address. Second, the three-argument constructor with the loopback address yields a socket bound to loopback, and a connection to that port via loopback is accepted. Third, `getBindAddress()` returns exactly what was passed, including null.

@@ -2,6 +2,7 @@
 
 import be.jalrovan.TDSMain;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -9,7 +10,8 @@
  *     
  * Manages server socket communication with other central units that will
  * contact this central unit using Ethernet, when other central units try to connect to
- * this one.
+ * this one. The server can listen on all local interfaces or be limited to a
+ * single local address.
  *
  */
 public class CentraleServer implements Runnable {
@@ -17,13 +19,31 @@
 	private CentraleCommunicationManager centraleCommunicationManager;
 	private ServerSocket serverSocket;
 	private boolean running = false;
+	private InetAddress bindAddress;
 
+    /**
+     * Creates a server listening on the given port on all local interfaces.
+     */
 	public CentraleServer(CentraleCommunicationManager parent, int portnr) {
+		this(parent, portnr, null);
+	}
+
+    /**
+     * Creates a server listening on the given port, bound to one local address.
+     *
+     * @param parent the communication manager receiving accepted connections
+     * @param portnr the port to listen on
+     * @param bindAddress the local address to bind to, or null for all local interfaces
+     */
+	public CentraleServer(CentraleCommunicationManager parent, int portnr, InetAddress bindAddress) {
 		this.centraleCommunicationManager = parent;
+		this.bindAddress = bindAddress;
 		try {
-			this.serverSocket = new ServerSocket(portnr);
+			// a backlog of 0 keeps the default queue length
+			this.serverSocket = new ServerSocket(portnr, 0, bindAddress);
 		} catch (Exception e) {
-			TDSMain.cu.log.error("Couldn't setup peer central unit server", e);
+			String where = (bindAddress != null) ? " on " + bindAddress : "";
+			TDSMain.cu.log.error("Couldn't setup peer central unit server" + where, e);
 		}
 	}
 
@@ -73,6 +93,15 @@
 	}
 
     /**
+     * Returns the local address this server was asked to bind to
+     *
+     * @return the bind address, or null when listening on all local interfaces
+     */
+	public InetAddress getBindAddress() {
+		return this.bindAddress;
+	}
+
+    /**
      * Closes the server socket
      * 
      */
